The nine-grid image cells always darken with a fixed gray tint while pressed. On some backgrounds or themes that is too dark or the wrong shade. Callers should be able to choose the press tint per view, with today's gray kept as the default.

When a `CustomImageView` is touchable, `onTouch` mutates the current drawable on `ACTION_DOWN` and applies `Color.GRAY` with `PorterDuff.Mode.MULTIPLY`. It clears the filter again on `ACTION_UP` or `ACTION_CANCEL`. The color is a literal inside the handler, so a caller cannot soften or recolor the pressed feedback for a particular grid. It can only switch the feedback on or off through the constructor flag or `setTouchable`.

I want the color in a field that defaults to `Color.GRAY`, with a public setter beside `setTouchable`. The handler then applies that field instead of the literal. A subclass overriding `onTouch` would be heavier and would duplicate the mutate/clear logic. A constructor parameter would change the signature that `NineGridLayout` calls as `new CustomImageView(getContext(), itemClickListener != null)`. A setter leaves every existing call untouched. The blend mode stays MULTIPLY, because the purpose is a press tint and the clearing path already assumes a single color filter.

Default behaviour has to stay identical. With no setter call, `pressedColor` is `Color.GRAY`, so `ACTION_DOWN` produces the same filter as now. With `setPressedColor(0xFFCCCCCC)`, a press multiplies by that lighter gray, which gives a subtler darkening. `ACTION_UP` clears it exactly as before. Passing opaque white makes MULTIPLY an identity and so shows no visible tint. A transparent color would blank the image under MULTIPLY, but that is the caller's choice, and I will not special-case it.

Changing the color while a press is in progress only affects the next `ACTION_DOWN`. That is fine, because the clear on release does not depend on the color. The setter only matters when the view is touchable, and its doc comment should say so. The comment in `onTouch` that mentions a gray filter must now describe the configurable color. A test should check that the default press gives the gray filter and that a custom color set before `ACTION_DOWN` is the one applied.

@@ -17,6 +17,8 @@
     private String imageUrl;
     private boolean touchable;
     private boolean attachedToWindow;
+    // Color multiplied into the drawable while the view is pressed; gray by default.
+    private int pressedColor = Color.GRAY;
 
     public CustomImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,9 +70,9 @@
             case MotionEvent.ACTION_DOWN:
                 Drawable drawable = getDrawable();
                 if (drawable != null) {
-                    // mutate() gives this drawable its own state, so the gray MULTIPLY filter does
-                    // not tint other drawables that share the same constant state.
-                    drawable.mutate().setColorFilter(Color.GRAY, PorterDuff.Mode.MULTIPLY);
+                    // mutate() gives this drawable its own state, so the pressed-color MULTIPLY
+                    // filter does not tint other drawables that share the same constant state.
+                    drawable.mutate().setColorFilter(pressedColor, PorterDuff.Mode.MULTIPLY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
@@ -97,4 +99,12 @@
             }
         }
     }
+
+    /**
+     * Sets the color multiplied into the image while it is pressed. Defaults to gray and only
+     * has an effect while the view is touchable.
+     */
+    public void setPressedColor(int color) {
+        this.pressedColor = color;
+    }
 }
